The history screen's tests say each place's share is rounded half up to one decimal. Nothing in them actually tells half-up apart from half-even rounding, which is what a default number formatter would use. Every expected share is either not a tie at all or, like the 18.75% in the reset test, a tie after an odd tenths digit, where both rules give the same text. A screen that shows 6.2% for a true 6.25% would pass unnoticed. The tests should pin half-up on exact ties after even tenths, in every place.

The share checks all go through assertBoard, which compares each place's trimmed share text with an expected string such as "= 33.3%". The first test's doc comment promises that a place's share is its 3-, 5- and 10-round counts over all games, "to one decimal rounded half up". The reset test goes further and states that 3/16 is exactly 18.75, "which half-up rounding shows as 18.8%". That sentence is the only place where the rounding rule is supposedly exercised.

The trouble is that 18.75 is a tie after the tenths digit 7. Half-even rounding breaks a tie toward the even neighbour, and from 18.75 the even neighbour is 18.8, the same answer half-up gives. So the one tie in the file does not separate the rules. The other expected shares are not ties at all. 33.3 comes from 33.33…, 16.7 from 16.66…, 2.9 from 2.91, 58.3 from 58.25… (60/103 is 58.252…, not an exact tie), and 38.8 from 38.83. Any sensible rounding gives the same text for all of them.

This matters because the obvious ways to format a one-decimal percentage behave differently on ties. A number formatter left at its default would likely use half-even, while explicit half-up rounding does not. If the screen were switched from one to the other, or written with the default in the first place, these tests would still pass while the comments claim otherwise. That is a gap in the test, not in the screen. I don't know which formatter the activity probably uses, and the test should not care. It should hold the screen to the rule it documents.

To expose the difference I need shares that land exactly on a hundredths digit of 5 after an even tenths digit. I also want them to be exact in binary floating point, so the expected text cannot depend on how the screen orders its multiplication and division. Totals of 16 or 32 games do that. k/32 × 100 is k × 3.125, and whenever k is even the result is a multiple of 0.25 and fits a double or float exactly. That gives 6.25, 31.25, 56.25 and 81.25, all with even tenths. Half-up shows them as 6.3, 31.3, 56.3 and 81.3. Half-even would show 6.2, 31.2, 56.2 and 81.2. Denominators like 80 also give ties, such as 9/80 = 11.25%, but 0.1125 is not exact in binary, so the shown value could depend on evaluation order. I avoid those.

I considered changing the reset test's counts so that its before-and-after boards carry an even-tenths tie. That test is about the confirm dialog and the stored values, though, and its counts also feed the check that win4 is still "4" after No. Retuning them would blur its purpose. I keep its data as it is and only correct its comment. The comment should say that 18.75 rounds to 18.8 under either rule and that the discriminating ties are checked elsewhere. Leaving the comment as it stands would keep a false claim about what the test proves.

For the discriminating checks I want a dedicated test method built the same way as the first one: a table of cases, save(), open(), and assertBoard with a label made from Arrays.deepToString of the counts. The streaks are irrelevant there, so each case saves 0 and 0 and the streak texts are not compared. Keeping this separate makes a failure name rounding directly, instead of showing up as one more row among the general display cases.

The cases should put a tie in every place, so a per-place formatting slip cannot hide behind the others. The first case has place totals 2, 18, 10 and 2 over 32, from counts {{1,0,1},{6,6,6},{5,3,2},{0,2,0}}. That gives 6.25, 56.25, 31.25 and 6.25, all expected as 6.3, 56.3, 31.3 and 6.3. The second has totals 26, 2, 2 and 2 from {{10,8,8},{0,1,1},{2,0,0},{0,0,2}}, which gives 81.3 and three 6.3s. The third mixes exact non-ties with ties. Totals 4, 8, 2 and 18 from {{0,4,0},{3,3,2},{0,0,2},{9,0,9}} give 12.5, 25.0, 6.3 and 56.3. The last case uses 16 games with totals 3, 5, 7 and 1 from {{1,1,1},{0,5,0},{2,2,3},{1,0,0}}. It puts odd-tenths ties (18.75, 43.75) next to even-tenths ones (31.25, 6.25), expected as 18.8, 31.3, 43.8 and 6.3. I checked every total against its row sums and every set of totals against 16 or 32.

Taking the second case as an example, here is what the current lines do. No check in the file would notice if the screen showed "= 81.2%" and "= 6.2%" for those totals, because no existing expected string involves such a tie. With the new test, a half-even screen fails at the first place with label "tie [[10, 8, 8], [0, 1, 1], [2, 0, 0], [0, 0, 2]] share 1", expected "= 81.3%". A half-up screen passes every row. In the reset test the 16 games give place 2 a share of 18.75. Both now and afterwards that expects "= 18.8%", and only the comment's claim changes.

I also add one tie case to the general display test, so that its own promise of half-up rounding is backed by a row that would fail under half-even. Totals 1, 5, 10 and 0 over 16 come from {{0,1,0},{2,1,2},{3,3,4},{0,0,0}}. The expected shares are "= 6.3%", "= 31.3%", "= 62.5%" and "= 0.0%", with streaks 2 and 6. Because that loop also checks the streak texts, this row shows that a tie in the shares does not disturb the "n = WIN" lines. Its first place is non-zero, consistent with the comment about when streaks show.

Nothing that was checked before is dropped or loosened. The six existing display cases, the reset flow, the stored "0" strings, the -1 default checks and the streak checks stay exactly as they are. The helpers save, open, text and assertBoard are reused unchanged, and no new import is needed because the file already calls java.util.Arrays fully qualified. The header comment above the package should say that the share cases include exact ties after both even and odd tenths. Without that, a reader of the header would not know why a whole test exists just for ties.

The sum of displayed shares can exceed 100.0, for instance 6.3 + 31.3 + 62.5 = 100.1. That is expected under independent half-up rounding, and no check sums the shares, so it does not need handling. A real edge would be a tie where the screen first rounds to two decimals and then to one. That double rounding would still give 6.3 for 6.25, so it is consistent with half-up here and I do not try to forbid it.

What the tests pin down afterwards is this: every exact tie rounds away from zero regardless of the parity of the tenths digit, in each of the four share positions. The trimmed text keeps the "= n.n%" shape for two-digit and one-digit integer parts alike.

@@ -3,8 +3,10 @@
  * beforehand. save() clears the preferences, then writes twelve place counters as strings and the
  * two challenge streaks as ints. assertBoard compares every counter cell and each place's share
  * text with expected values. KEYS, CELLS and SHARES are indexed the same way, with place as the
- * row and round count as the column, so a counter and its cell share one index pair. The reset
- * test drives the menu's confirm dialog and checks both the screen and the stored values.
+ * row and round count as the column, so a counter and its cell share one index pair. The share
+ * cases include exact ties, where the hundredths digit is 5, after both even and odd tenths, since
+ * only a tie after an even tenth tells half-up rounding apart from half-even. The reset test
+ * drives the menu's confirm dialog and checks both the screen and the stored values.
  */
 package jp.co.welsaza.millionaire;
 
@@ -86,13 +88,16 @@
 	/**
 	 * Each place's share is its 3-, 5- and 10-round counts over all games, to one decimal rounded
 	 * half up; with no games the shares stay as laid out. The streaks show when any round count has
-	 * a first place.
+	 * a first place. Exact ties get their own test below; one tied case here keeps the streaks
+	 * checked alongside a tie.
 	 */
 	@Test
 	public void showsCountsSharesAndStreaksFromTheSavedCounters() {
 		// Worked case five: the place totals are 3, 60, 40 and 0, which sum to 103; 3/103 is 2.91,
 		// shown as 2.9%; 60/103 is 58.25, shown as 58.3%; 40/103 is 38.83, shown as 38.8%. In case
-		// two the totals 4, 3, 3 and 2 over 12 give 33.3%, 25.0%, 25.0% and 16.7%.
+		// two the totals 4, 3, 3 and 2 over 12 give 33.3%, 25.0%, 25.0% and 16.7%. In case seven the
+		// totals 1, 5, 10 and 0 over 16 give exactly 6.25% and 31.25%, which half-up shows as 6.3%
+		// and 31.3% where half-even would show 6.2% and 31.2%.
 		Object[][] cases = {
 			// counts by place and round, normal and hard streaks, shares shown
 			{new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}}, 0, 0,
@@ -107,6 +112,8 @@
 				new String[] {"= 2.9%", "= 58.3%", "= 38.8%", "= 0.0%"}},
 			{new int[][] {{0, 2, 1}, {1, 0, 0}, {0, 0, 0}, {1, 0, 0}}, 7, 5,
 				new String[] {"= 60.0%", "= 20.0%", "= 0.0%", "= 20.0%"}},
+			{new int[][] {{0, 1, 0}, {2, 1, 2}, {3, 3, 4}, {0, 0, 0}}, 2, 6,
+				new String[] {"= 6.3%", "= 31.3%", "= 62.5%", "= 0.0%"}},
 		};
 		for (Object[] c : cases) {
 			int[][] counts = (int[][]) c[0];
@@ -124,13 +131,46 @@
 		}
 	}
 
+	/**
+	 * A share that lands exactly on a hundredth ending in 5 must round up whatever the tenths digit
+	 * is. Totals over 16 and 32 games keep every share exact in binary, so each expected text below
+	 * is a true tie; half-even rounding would show 6.2%, 31.2%, 56.2% and 81.2% instead of the
+	 * values here. Every place gets at least one tie after an even tenth.
+	 */
+	@Test
+	public void roundsTiedSharesHalfUpInEveryPlace() {
+		Object[][] cases = {
+			// counts by place and round, shares shown
+			// Totals 2, 18, 10 and 2 over 32: 6.25, 56.25, 31.25 and 6.25.
+			{new int[][] {{1, 0, 1}, {6, 6, 6}, {5, 3, 2}, {0, 2, 0}},
+				new String[] {"= 6.3%", "= 56.3%", "= 31.3%", "= 6.3%"}},
+			// Totals 26, 2, 2 and 2 over 32: 81.25 and three times 6.25.
+			{new int[][] {{10, 8, 8}, {0, 1, 1}, {2, 0, 0}, {0, 0, 2}},
+				new String[] {"= 81.3%", "= 6.3%", "= 6.3%", "= 6.3%"}},
+			// Totals 4, 8, 2 and 18 over 32: exact 12.5 and 25.0 beside ties 6.25 and 56.25.
+			{new int[][] {{0, 4, 0}, {3, 3, 2}, {0, 0, 2}, {9, 0, 9}},
+				new String[] {"= 12.5%", "= 25.0%", "= 6.3%", "= 56.3%"}},
+			// Totals 3, 5, 7 and 1 over 16: ties after odd tenths (18.75, 43.75) beside ties after
+			// even tenths (31.25, 6.25).
+			{new int[][] {{1, 1, 1}, {0, 5, 0}, {2, 2, 3}, {1, 0, 0}},
+				new String[] {"= 18.8%", "= 31.3%", "= 43.8%", "= 6.3%"}},
+		};
+		for (Object[] c : cases) {
+			int[][] counts = (int[][]) c[0];
+			String label = "tie " + java.util.Arrays.deepToString(counts);
+			save(counts, 0, 0);
+			assertBoard(label, open(), counts, (String[]) c[1]);
+		}
+	}
+
 	@Test
 	public void menuResetAsksThenZeroesTheCounters() {
 		int[][] counts = {{2, 1, 3}, {1, 1, 1}, {0, 1, 2}, {4, 0, 0}};
 		save(counts, 6, 3);
 		ResultHistoryActivity activity = open();
-		// Totals 6, 3, 3 and 4 over 16: 3/16 is exactly 18.75, which half-up rounding shows as
-		// 18.8%.
+		// Totals 6, 3, 3 and 4 over 16: 3/16 is exactly 18.75, shown as 18.8%. Half-even would show
+		// the same here because the tenths digit 7 is odd, so the tie test above is what tells the
+		// two rules apart.
 		String[] shares = {"= 37.5%", "= 18.8%", "= 18.8%", "= 25.0%"};
 		assertBoard("before", activity, counts, shares);
 
